The dialog tests lean on whatever dialog happens to be last in the host's list, and never check that the action just taken opened it or that it is on screen. When an action opens nothing, a test dies on a bare null pointer instead of saying why.

They also miss some first looks. The password dialog's message is only checked after the tap, so a message that is always visible would still pass. Nothing checks that a wrong password or the switch to phone login keeps the dialog up. The privacy dialog's own first appearance is never checked. These cases should be pinned down.

Every test here follows the same pattern. It does something that should open a dialog, calls last() to take the final element of Host.dialogs(), and then asserts on views found by id. The header comment says this outright: every assertion relies on the action just taken having opened that dialog. Nothing checks that reliance, though. If showPwdDialog, showloginDialog or the refuse tap opened nothing, last() would quietly return an older dialog, or throw on get(-1) when the list is empty.

In practice the stale dialog nearly always lacks the id asked for. findViewById then gives null and shown() or text() throws a NullPointerException. So the tests do fail, but the failure says nothing about the cause. Worse, a dialog that is created and recorded but never shown, or shown and dismissed at once, passes all of them, because nobody asks isShowing().

The second gap is that some of the "how they first look" half is missing. In wrongPasswordIsSaidAndThePasswordHidden the hint view is asserted VISIBLE with non-empty text only after the ok tap. If the layout kept that message visible from the start, the assertion would pass without the tap doing anything. The test would then be checking the layout, not the wrong-password handling. The login test does check the first look of its phone fields, but no test checks that the dialog survives the tap it makes. The same is true of the password dialog after a wrong entry. A wrong password that closed the dialog, or a phone-login switch that dismissed the sheet, would go unnoticed. The privacy dialog itself is also only ever used as a stepping stone. No test asserts that a first start, with isXieYi cleared in setUp, actually puts it on screen with its refuse button visible.

I want one small piece of machinery that makes the hidden assumption explicit. A count() helper returns Host.dialogs().size(). An openedSince(before) helper asserts that the list has grown past that count, takes the newest dialog, and asserts that it is showing. Both assertions carry messages: "no dialog opened" and "newest dialog is not showing". Each test records the count just before its action and calls openedSince afterwards. A missing dialog then fails at the action that should have opened it, with a readable message.

I considered passing the action in as a Runnable, so the helper could count, run and check in one call. showPwdDialog is called from a test that declares throws Exception, though, and I have not checked whether the method itself throws a checked exception. A Runnable could not carry one, so recording an int before the call is the safer shape and reads just as plainly. I keep last() as it is, since other test classes in the same package may well call it, and its comment stays true.

I ask for "grew" rather than "grew by exactly one". Refusing the privacy agreement might dismiss one dialog and open another. Starting the app might record more than one dialog along the way. What matters is that something new arrived and that the newest one is up. The count is taken after start() in the refuse test, so dialogs from the start page itself cannot satisfy the check.

For the privacy dialog I add a test of its own. It counts before start(), then asserts that a dialog opened and that dialog_yinsi_nook is VISIBLE on it. The refuse test reuses the same first step. It then counts again before the tap and takes the question dialog through openedSince. It also asserts that the question is not the privacy dialog object itself, since a dialog that merely rewrote its own text would also satisfy the count if something else happened to open.

In the password test I add three things. The dialog comes through openedSince. Before setText("wrong"), the hint view must not be VISIBLE; either INVISIBLE or GONE is accepted, because either means the message has nothing to say yet. After the ok tap, the same pwd dialog must still be showing. The VISIBLE assertion that follows then means the tap turned the message on, and that it did so in a dialog the user can still type into.

The login sheet gets the same treatment. It opens through openedSince, and after the dialog_login_phonelogin tap it must still be showing. The existing checks stay exactly as they are: the three phone views go from GONE to VISIBLE and the WeChat entry goes GONE. The update and decode hints in the last test each open through openedSince. The decode hint must also be a different dialog from the update one. Otherwise a decode call that opened nothing would leave the update dialog at the end of the list. The GONE check on dialog_piliang_hint_one would then fail only by luck of ids.

Take an example under the present lines. Suppose showDecodeHintDialog with its two null callbacks opened nothing. last() returns the update dialog, findViewById(R.id.dialog_piliang_hint_one) returns null, and shown() throws a NullPointerException when it calls getVisibility on that null. Under the new lines, the count taken just before the call equals the list size afterwards. openedSince fails with "no dialog opened" at the line that names the decode call.

A second example concerns the password dialog. Suppose the hint view were VISIBLE with fixed text straight from the layout, and the ok handler did nothing. Today the test passes: VISIBLE and non-empty both hold. With the new line before setText, the assertion that the hint is not VISIBLE fails first, so the test now actually depends on the wrong-password handling. If instead the handler dismissed the dialog on a wrong entry, today's test would still pass, because visibility survives dismissal. The new isShowing check after the tap catches that.

Edge cases are few. Host.prepare() may or may not leave dialogs from an earlier test in the list. Counting before each action makes that irrelevant, where a fixed expectation such as "list size is one" would not. isShowing() is only asserted at the moment a dialog is taken, and again after taps that should keep it up. I make no claim about whether the privacy dialog stays up after refusal, because the current test says nothing about it. The header comment that describes the old reliance becomes false and has to be rewritten to say that the counts are checked. I also add the privacy dialog's first look to its list of what is driven.

No existing assertion is dropped or loosened, and no production code changes. The new checks use only Host.dialogs(), the assertTrue overload with a message that the static import already covers, and Dialog.isShowing() from the platform. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's dialogs under Robolectric and checks how they first look and how one tap
- * changes them: the privacy dialog's refuse button, the password dialog's hint and wrong-password
- * message, the login sheet's switch to phone fields, and the update and decode hints. Each test
- * clears shared preferences after Host.prepare(). It then reads whichever dialog sits last in
- * Host.dialogs(), so every assertion relies on the action just taken having opened that dialog.
+ * changes them: the privacy dialog's first appearance and refuse button, the password dialog's
+ * hint and wrong-password message, the login sheet's switch to phone fields, and the update and
+ * decode hints. Each test clears shared preferences after Host.prepare(). It counts Host.dialogs()
+ * before each action and takes the newest dialog only after checking that the count grew and that
+ * the dialog is showing, so no assertion can land on a dialog left from an earlier step.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -46,6 +47,22 @@
         return d.get(d.size() - 1);
     }
 
+    static int count() {
+        return Host.dialogs().size();
+    }
+
+    static Dialog openedSince(int before) {
+        List<Dialog> d = Host.dialogs();
+        // A count no larger than before means the action opened nothing, and the dialog at the end
+        // would be an older one left from an earlier step.
+        assertTrue("no dialog opened", d.size() > before);
+        Dialog newest = d.get(d.size() - 1);
+        // A dialog that was recorded but never shown, or shown and dismissed at once, is not what
+        // the user sees.
+        assertTrue("newest dialog is not showing", newest.isShowing());
+        return newest;
+    }
+
     static int shown(Dialog d, int id) {
         // A missing id gives null here and the call throws, so a wrong layout fails instead of
         // passing.
@@ -69,10 +86,25 @@
     }
 
     @Test
+    public void privacyAgreementIsAskedOnFirstStart() {
+        // isXieYi is unset after setUp, so the first start must put the agreement on screen.
+        int before = count();
+        start();
+        Dialog yinsi = openedSince(before);
+        assertEquals(View.VISIBLE, shown(yinsi, R.id.dialog_yinsi_nook));
+    }
+
+    @Test
     public void refusingThePrivacyAgreementAsksAQuestion() {
+        int before = count();
         start();
-        last().findViewById(R.id.dialog_yinsi_nook).performClick();
-        assertFalse(text(last(), R.id.dialog_hint2_text).isEmpty());
+        Dialog yinsi = openedSince(before);
+        int asked = count();
+        yinsi.findViewById(R.id.dialog_yinsi_nook).performClick();
+        // The question comes in a dialog of its own, not as new words in the agreement.
+        Dialog question = openedSince(asked);
+        assertTrue(question != yinsi);
+        assertFalse(text(question, R.id.dialog_hint2_text).isEmpty());
     }
 
     @Test
@@ -81,15 +113,21 @@
         // A one-page PDF encrypted with user password abc gives the dialog a real file to test the
         // wrong entry against.
         String pdf = FileListJobsTest.pdf(android.os.Environment.getExternalStorageDirectory() + "/Download", "s.pdf", 1, "abc").getPath();
+        int before = count();
         start.showPwdDialog(pdf);
-        Dialog pwd = last();
+        Dialog pwd = openedSince(before);
         EditText edit = pwd.findViewById(R.id.dialog_pwd_edit_edit);
         assertEquals("请输入密码", edit.getHint().toString());
         // The input type also holds the text class bits, so only the password variation bit is
         // masked out and tested.
         assertTrue((edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        // Before any entry is checked the message has nothing to say; gone or invisible both do,
+        // so the visible message after the tap is the tap's own work.
+        assertTrue(shown(pwd, R.id.dialog_pwd_edit_hint) != View.VISIBLE);
         edit.setText("wrong");
         pwd.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+        // A wrong entry keeps the dialog up for another try.
+        assertTrue(pwd.isShowing());
         assertEquals(View.VISIBLE, shown(pwd, R.id.dialog_pwd_edit_hint));
         assertFalse(text(pwd, R.id.dialog_pwd_edit_hint).isEmpty());
     }
@@ -98,8 +136,9 @@
     public void loginSheetShowsWeChatAndThePhoneFieldsOnlyAfterPhoneLogin() {
         SPUtils.getInstance().put("isXieYi", true);
         MainActivity main = AccountJobsTest.startMain();
+        int before = count();
         main.showloginDialog();
-        Dialog sheet = last();
+        Dialog sheet = openedSince(before);
         assertTrue(Host.texts(sheet.findViewById(R.id.dialog_login_weixinlogin)).contains("微信登录"));
         for (int id : new int[] {R.id.dialog_login_phonelogin_phone, R.id.dialog_login_phonelogin_code, R.id.dialog_login_phonelogin_ok}) {
             assertEquals(View.GONE, shown(sheet, id));
@@ -111,6 +150,8 @@
             assertEquals(View.VISIBLE, shown(sheet, id));
         }
         assertEquals(View.GONE, shown(sheet, R.id.dialog_login_weixinlogin));
+        // The swap happens inside the same sheet, which stays up.
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -122,11 +163,17 @@
         // A fresh Data with empty content is the least the update dialog is given; its progress
         // layout belongs to a later step and must start gone.
         bean.getData().setContent("");
+        int before = count();
         main.showUpDataDialog("down", bean, "x.apk");
-        assertEquals(View.GONE, shown(last(), R.id.dialog_updata_progressbar_layout));
+        Dialog update = openedSince(before);
+        assertEquals(View.GONE, shown(update, R.id.dialog_updata_progressbar_layout));
         // The message carries an HTML break tag and both callbacks are null; the second hint view
-        // must still start gone.
+        // must still start gone, and it must be the decode hint that is read, not the update
+        // dialog left at the end of the list.
+        int updated = count();
         main.showDecodeHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null);
-        assertEquals(View.GONE, shown(last(), R.id.dialog_piliang_hint_one));
+        Dialog decode = openedSince(updated);
+        assertTrue(decode != update);
+        assertEquals(View.GONE, shown(decode, R.id.dialog_piliang_hint_one));
     }
 }
